The dish quantity dialog is meant to be reused for one dish after another, but it carries state from the previous dish into the next one. A dish without a comment still shows the previous dish's comment. After a picture fails to load, the picture stays hidden and the comment stays enlarged for every later dish, even if that dish's picture loads fine. A failure that arrives late for an earlier dish can also rearrange the layout of the dish now shown. Each dish shown should start from a clean layout and show only its own information.

showInfo is the one place that fills the dialog for a dish. It runs from initView when the constructor gets a dish, and again from Show. The comment on Show says the same dialog can be reused for another dish. Some callers keep the dialog in a field, such as m_FormNumInput in the menu and search screens, so reuse is probably real there. But showInfo only partly resets what it fills.

The first gap is the comment text. When a dish has a comment, tv_Comment.setText receives it. When the comment is null or empty, the else-if branch only switches the bNumPopup == 1 views and never touches tv_Comment. So after a dish with a comment, a dish without one keeps the old text. In the simple layout this text stays on screen wherever the comment line is visible.

The second gap comes from the image loader. onLoadingFailed replaces the picture with the comment when the comment text is not blank. It sets the comment's layout height to 300, makes it visible, and sets dishView to GONE. Nothing ever reverses this. The next showInfo loads the new dish's picture into a view that is still hidden, and the enlarged comment stays. The blank check in that callback also reads tv_Comment's current text, which because of the first gap may still be the previous dish's comment.

The third gap is timing. The load is asynchronous, and the listener is a new anonymous object per call. If Show switches to another dish while the old request is still running, the old request's failure can still arrive and act on the views, which now belong to the new dish. The loader probably cancels an earlier display into the same view, but I do not want the layout to depend on that.

Take an example. Dish A has the comment "spicy", and its picture fails. Afterwards tv_Comment reads "spicy", its height is 300, it is visible, and dishView is GONE. Then Show(B) runs for a dish with no comment whose picture loads fine. Today B is shown with the text "spicy" in a 300-high block and no picture, because nothing restores dishView. After the fix, B's showInfo clears the comment text and puts the comment's height and visibility back to what the layout defines. It also makes dishView visible again, so B's picture appears and no comment block is shown.

For the fix, I record the layout's own state once, in initView, after the comment and picture views are found and before initView calls showInfo. That state is the comment's layout height, the comment's visibility, and dishView's visibility, the last only when dishView exists. I do not hard-code a height or assume VISIBLE, because the two layouts may differ and neither should change. showInfo then restores these values before it starts the picture load, so each dish starts from the state the layout defines. It also clears the comment text when the dish has none.

Restoring the comment's visibility needs care in the quantity constructor. After initView, it forces tv_Comment visible even when the layout hides it. If showInfo blindly restored the layout value, a later Show on that dialog would hide the comment again. orderFlag is set before initView in that constructor and is false in the other, so showInfo uses VISIBLE when orderFlag is true and the recorded value otherwise. The constructor's own line and its comment stay correct.

For late results I use a counter field that showInfo increments for each load. Each listener captures the value that was current when its load started. onLoadingFailed still logs the failure, but it returns early unless its value is still the latest. I considered comparing imageUri to the current dish's address instead. But showing the same dish twice would give two requests with equal addresses, and the counter answers the real question directly: is this the newest load?

When restoring the height I read the layout params as ViewGroup.LayoutParams, not as LinearLayout.LayoutParams. The existing cast only runs after a failure. The restore runs on every showInfo, and height is defined on the base class, so there is no reason to risk a class cast exception if the comment's parent is a different container in one layout. This needs an import of android.view.ViewGroup. The failure callback keeps its own cast as it is.

Some things stay the same. The counting with "+" and "-", the confirm path, the price and second-name handling, and the starting count from orderQuantity are untouched. With a comment, the bNumPopup == 1 views switch exactly as before. Without one, the same views switch as before, and now the comment text is also emptied. dishView access stays inside the existing null check, so a layout without a picture still works. The comments above the comment branch and above the picture load are updated to match.

Edge cases. A dialog built with a dish runs showInfo from initView, and the recorded state exists by then because it is taken first. A first showing with no failures looks exactly as before, since restoring the layout's own values changes nothing. A failure for the dish currently shown still replaces the picture with its own comment when that comment is not blank. If the current dish has no comment, the failure now correctly leaves the picture area alone instead of showing leftover text.

A test should show a dish with a comment whose picture fails, then show a dish without a comment whose picture loads. It should check that the comment text is empty, the comment height and visibility match a freshly built dialog, and the picture view is visible again. A second test should deliver a failure for the first dish after Show switched to a second dish, and check that the second dish's layout does not change. A third should check that with the quantity constructor the comment line stays visible across repeated Show calls.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -111,6 +112,17 @@
 	private LinearLayout layout_text, layout_img;;
 	private View gap_view1, gap_view2; // 仅 bNumPopup == 1 时使用
 	
+	// Height and visibility of the comment line and visibility of the picture as the layout
+	// defines them; showInfo returns to these so that a failed picture load for one dish does
+	// not carry over to the next dish shown in the same dialog.
+	private int commentHeight;
+	private int commentVisibility;
+	private int dishViewVisibility;
+	
+	// Counts picture loads started by showInfo; a load result for anything but the latest one
+	// belongs to a dish that is no longer shown.
+	private int imageRequest = 0;
+	
 	private void initView() {
 		dishView = (MyImageView) findViewById(R.id.pic_dish);
 		tv_DishName = (TextView) findViewById(R.id.dishname);
@@ -127,6 +139,10 @@
 		bnt_Cancel = (Button) findViewById(R.id.Button_cancel);
 		tv_Comment = (TextView) findViewById(R.id.txt_comment);
 		tv_msg = (TextView) findViewById(R.id.msg);
+		commentHeight = tv_Comment.getLayoutParams().height;
+		commentVisibility = tv_Comment.getVisibility();
+		if (dishView != null)
+			dishViewVisibility = dishView.getVisibility();
 		if(Mod_Init.bNumPopup == 1){
 			layout_text = (LinearLayout) findViewById(R.id.layout_text);
 			layout_img = (LinearLayout) findViewById(R.id.layout_img);
@@ -209,8 +225,8 @@
 		tv_DishName.setText(dish.getName());
 		String comment = dish.getComment();
 		// With a comment, the bNumPopup == 1 layout shows the text block and hides the second
-		// name/price pair and the gap views; without one it does the reverse and fills the second
-		// name.
+		// name/price pair and the gap views; without one the comment text is cleared, and the
+		// bNumPopup == 1 layout does the reverse and fills the second name.
 		if(comment != null && !comment.equals("")){
 			tv_Comment.setText(dish.getComment());
 			if(Mod_Init.bNumPopup == 1){
@@ -221,18 +237,33 @@
 				tv_DishPrice2.setVisibility(View.GONE);
 			}
 		}
-		else if(Mod_Init.bNumPopup == 1){
-			layout_text.setVisibility(View.GONE);
-			gap_view1.setVisibility(View.VISIBLE);
-			gap_view2.setVisibility(View.VISIBLE);
-			tv_DishName2.setVisibility(View.VISIBLE);
-			tv_DishName2.setText(dish.getName());
-			tv_DishPrice2.setVisibility(View.VISIBLE);
-		}
-
+		else{
+			// Drop the comment of a dish shown earlier so it is neither displayed nor used in
+			// place of this dish's picture.
+			tv_Comment.setText("");
+			if(Mod_Init.bNumPopup == 1){
+				layout_text.setVisibility(View.GONE);
+				gap_view1.setVisibility(View.VISIBLE);
+				gap_view2.setVisibility(View.VISIBLE);
+				tv_DishName2.setVisibility(View.VISIBLE);
+				tv_DishName2.setText(dish.getName());
+				tv_DishPrice2.setVisibility(View.VISIBLE);
+			}
+		}
+
+		// Return the comment line and the picture to their layout state, undoing what a failed
+		// picture load did for a dish shown earlier. The order-quantity mode keeps the comment
+		// line visible as its constructor does.
+		ViewGroup.LayoutParams commentParams = tv_Comment.getLayoutParams();
+		commentParams.height = commentHeight;
+		tv_Comment.setLayoutParams(commentParams);
+		tv_Comment.setVisibility(orderFlag ? View.VISIBLE : commentVisibility);
 		if (dishView != null) {
+			dishView.setVisibility(dishViewVisibility);
 			String url = Mod_Init.getDishDownLoadUrl(dish.getId());
-			// The picture loads asynchronously; only the failure callback changes the layout.
+			final int request = ++imageRequest;
+			// The picture loads asynchronously; only the failure callback changes the layout, and
+			// only for the latest load.
 			Mod_Bitmap.imageLoader.displayImage(url, dishView, Mod_Bitmap.options, new ImageLoadingListener() {
 
 				@Override
@@ -243,6 +274,9 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 					Log.e("bitmapCb", "onLoadingFailed" + failReason.toString());
+					// A result for an earlier dish must not change what the current dish shows.
+					if (request != imageRequest)
+						return;
 					// 图片加载失败时用说明文代替图片
 					if (!tv_Comment.getText().toString().trim().equals("")) {
 						LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tv_Comment.getLayoutParams();
